The departure-time picker fixes its earliest offered time once, when it is built, and never looks at the clock again. If the dialog stays open for a while, or a built picker is shown again later, it still offers slots that have already passed, and 确定 reports a departure time in the past. The picker should bring its earliest time up to date whenever it is shown or confirmed. It should keep the user's choice if that choice is still in the future. If the choice has passed, it should not report it, but move to the new earliest time and stay open.

Today build takes Calendar.getInstance(), moves it up to the next whole 10-minute mark and stores it in first. Every later decision rests on that one value. The day labels are filled from first's date. offerFromFirst trims the hour wheel to start at first's hour on day 0 and the minute wheel to start at first's slot in that hour. onClick rebuilds the real time by cloning first, adding the day index and setting hourFrom and minuteFrom plus the wheel indexes. Nothing after build reads the clock, so first only ever describes the moment of building.

That is a real gap, because a picker's life is longer than a moment. A user can open the sheet at 14:37 and leave it on screen. At least one caller also keeps the built picker in a variable, and probably shows it more than once. In both cases the wheels keep offering 14:40 and 14:50 long after those times are gone. Confirming then sends a past time to the server in the "yyyy-MM-dd HH:mm" and "yyyyMMddHHmm" forms. The class promises only times from the next 10-minute mark, and it keeps that promise only at the moment build runs.

The fix is to make the earliest time something the picker can recompute. The present line-by-line setup in build can't be repeated on its own, because it mixes computing first with filling dayTexts and creating the wheels. I split it into two helpers. earliest() returns the next mark from now. dayLabels() refills the seven labels from first and returns the array. build then becomes first = earliest() followed by the wheels as before, with the same initial trim and the listeners added afterwards.

There is one detail in the current rounding that matters once times are compared. The comment in build says seconds are kept. At 14:37:20 first is 14:40:20, and a chosen slot inherits those seconds because onClick clones first. If I recompute the earliest time a little later in the same minute, say 14:40:45, then 14:40:20 compares as earlier and a valid slot would be judged past. So earliest() clears SECOND and MILLISECOND before adding the minutes. Every value the picker handles then sits on a whole minute. No format prints seconds, so no reported text changes. At 14:37 the result is still 14:40, and at 14:40 it is still 14:50.

The recomputation itself goes in a refresh method. It first reads the chosen time as a real Calendar while the wheel indexes still count from the old first. That is the same code onClick uses now, so I pull it into a chosen() method and use it from both places. refresh then calls earliest(). If the fresh mark is not after first, nothing has passed and refresh returns true without touching a wheel. That is the usual case, for example the first show right after build. Otherwise first moves up. The chosen time is kept if it is not before the new first, and the target becomes either the chosen time or the new first.

Rebuilding the wheels for a target is the part that needs care. Once first crosses midnight, the day labels shift, and a date that was index 1 becomes index 0. So refresh sets a new day adapter from dayLabels() and then selects the index whose date matches the target. A small dayOf method walks from first's date and compares YEAR and DAY_OF_YEAR. It is bounded at the last label, although a kept choice can never lie further out than before, since first only moves forward. For the hour and minute wheels I can't reuse offerFromFirst, because it keeps whatever the current indexes mean. Here the target may lie below the old hourFrom, which the indexes cannot express.

So offerFromFirst becomes a thin caller of a new offer(hour, minute). offerFromFirst reads the current real hour and slot exactly as it does now and passes them on. offer holds the old trimming body unchanged in logic: it sets hourFrom for the day, rebuilds the hour adapter, selects the clamped hour, works out firstHour and minuteFrom, and selects the clamped slot. refresh calls offer with the target's hour and its minute divided by ten.

I also looked at the listeners instead of working around them. days.setCurrentItem in refresh can fire the day listener, which runs offerFromFirst with the old real values. The offer call that follows overrides all of that. Inside offer, hours.setCurrentItem can re-enter offerFromFirst as before. That pass reads the new hour back through the updated hourFrom, but it reads the minute as the old real minute, because minuteFrom and the minute index have not been set yet. It is harmless, because the outer offer sets the minute wheel last, so the requested slot wins. The comment on that call currently says the re-entry reads the same values. That is no longer exactly true for refresh, so I reword it. Removing and re-adding listeners would be cleaner in theory, but the file never calls a removal method, and the last-write-wins order already gives the right result.

show now calls refresh before dialog.show, so a picker that is shown again starts from the present. onClick calls refresh first when the button is 确定. If refresh reports that the choice has passed, the method returns without dismissing. By then the wheels already show the new earliest time, so the user sees the correction and can confirm or change it. I prefer this to quietly reporting the earliest time, which would send a time the user never chose. The cancel button behaves as now. A confirm whose choice is still valid dismisses and reports chosen(), which is the same moment the user picked even if first moved under it. A confirm with no listener but a passed choice also stays open. That is consistent, since nothing would have been reported anyway.

Take an example. The picker is built at 14:37:20, so first is 14:40:00 (today it would be 14:40:20). The user leaves day 0, hour index 0 and minute index 0, which is 14:40, and presses 确定 at 14:52. Today the listener gets the current date with 14:40, twelve minutes in the past. With the change, refresh finds a fresh mark of 15:00. The choice 14:40 is before it, so the wheels move to day 0, hour 15, slot 00, the dialog stays open, and nothing is reported until the user confirms again.

A second example crosses midnight. The picker is built at 23:41 on 03月01, so first is 23:50 and the labels start at 03月01. The user picks day index 1, 03月02, at 08:00, and confirms at 00:05 on 03月02. Today the result is 03月02 08:00, because onClick adds one day to the stale first, and that is still correct. With the change, first becomes 00:10 on 03月02, the labels start at 03月02, and dayOf puts the choice at index 0. offer sets hourFrom to 0 and selects hour 8 and slot 0, and the report is the same 03月02 08:00. The wheels now show the right labels if the sheet were opened again.

No public name changes. build, setListener, show, the listener interface and the shared wheelDialog used by the minute picker keep their signatures, and the three output formats are untouched. The visible differences are only two. A stale picker is brought forward on show. A confirm whose time has passed keeps the dialog open and reports nothing. I also update the file's header comment and the javadoc on first, which describe the earliest time as fixed by build alone.

A test should pin down four things. Showing a picker built minutes earlier must not offer passed slots. Confirming a passed choice must leave the dialog open, call no listener and select the new earliest time. Confirming a choice that is still in the future must report it unchanged even after first has moved, including across midnight, where the day index shifts by one. And earliest() must still give 14:40 at 14:37 and 14:50 at 14:40, with zero seconds.

@@ -2,8 +2,10 @@
  * Lets the user pick a departure time no earlier than the next 10-minute mark, using day, hour and
  * minute wheels on a shared bottom-sheet dialog. build fixes that earliest time, fills seven day
  * labels from its date and sets up the wheels. After that, any change of day or hour trims the
- * hour and minute wheels, so nothing earlier is offered. onClick adds hourFrom and minuteFrom back
- * to the wheel indexes to get the real time, then reports it in three formats.
+ * hour and minute wheels, so nothing earlier is offered. show and 确定 move the earliest time up
+ * to the current mark again, keeping the chosen time where it is still offered. onClick adds
+ * hourFrom and minuteFrom back to the wheel indexes to get the real time, then reports it in three
+ * formats, or keeps the dialog open if the chosen time has passed.
  */
 package cn.com.ixdato.yxzc.passenger.widge;
 
@@ -38,7 +40,10 @@
     private WheelView minutes;
     private DateTimeListener listener;
     private final String[] dayTexts = new String[7];
-    /** The earliest time offered: the next 10-minute mark. */
+    /**
+     * The earliest time offered: the next 10-minute mark, to the minute, as of the last build, show
+     * or 确定.
+     */
     private Calendar first;
     /** The hour and the 10-minute slot that the hour and minute wheels start at. */
     private int hourFrom;
@@ -63,20 +68,8 @@
 
     public TimePickerDialog build() {
         dialog = wheelDialog(context, this);
-        first = Calendar.getInstance();
-        // Moves to the next whole 10-minute mark, never the current one. At 14:37 it adds 3 to
-        // give 14:40, and at 14:40 it adds 10 to give 14:50. Seconds are kept, but no format shows
-        // them.
-        first.add(Calendar.MINUTE, 10 - first.get(Calendar.MINUTE) % 10);
-        // Cloned so the day labels can advance without moving first. For example, at 23:55 first
-        // becomes 00:00 the next day, and the labels start from that day.
-        Calendar day = (Calendar) first.clone();
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        for (int i = 0; i < dayTexts.length; i++) {
-            dayTexts[i] = format.format(day.getTime());
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        days = wheel(R.id.id_item1, dayTexts);
+        first = earliest();
+        days = wheel(R.id.id_item1, dayLabels());
         hours = wheel(R.id.id_item2, marks(0, 24, 1));
         minutes = wheel(R.id.id_item3, marks(0, 6, 10));
         // Applies the trim once for the starting day. The listeners are added only afterwards, so
@@ -87,6 +80,34 @@
         return this;
     }
 
+    /**
+     * The next whole 10-minute mark from now, never the current one. At 14:37 it adds 3 to give
+     * 14:40, and at 14:40 it adds 10 to give 14:50. Seconds are cleared, so that two such times
+     * from the same minute compare equal and a chosen slot is never judged past by its seconds.
+     */
+    private static Calendar earliest() {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        time.add(Calendar.MINUTE, 10 - time.get(Calendar.MINUTE) % 10);
+        return time;
+    }
+
+    /**
+     * Fills the seven day labels from first's date on. Works on a clone so the labels can advance
+     * without moving first. For example, at 23:55 first becomes 00:00 the next day, and the labels
+     * start from that day.
+     */
+    private String[] dayLabels() {
+        Calendar day = (Calendar) first.clone();
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        for (int i = 0; i < dayTexts.length; i++) {
+            dayTexts[i] = format.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayTexts;
+    }
+
     private static String[] marks(int from, int count, int step) {
         // Labels are i * step for i from from up to count - 1. For example, marks(0, 6, 10) gives
         // 00 to 50, and marks(14, 24, 1) gives 14 to 23.
@@ -105,13 +126,20 @@
         // Reads the chosen hour and minute as real values before the wheels are rebuilt, because
         // their indexes lose meaning once the start changes. For example, index 2 with hourFrom 14
         // is hour 16.
-        int hour = hourFrom + hours.getCurrentItem();
-        int minute = minuteFrom + minutes.getCurrentItem();
+        offer(hourFrom + hours.getCurrentItem(), minuteFrom + minutes.getCurrentItem());
+    }
+
+    /**
+     * Trims the hour and minute wheels for the current day and selects the given real hour and
+     * 10-minute slot, or the first offered ones where those are gone.
+     */
+    private void offer(int hour, int minute) {
         hourFrom = days.getCurrentItem() == 0 ? first.get(Calendar.HOUR_OF_DAY) : 0;
         hours.setViewAdapter(new ArrayWheelAdapter<>(context, marks(hourFrom, 24, 1)));
-        // Keeps the same real hour, or moves up to the first offered hour if that hour is gone.
-        // This can fire the hours listener and re-enter this method, which reads the same real
-        // values and so leaves the result unchanged.
+        // Keeps the given real hour, or moves up to the first offered hour if that hour is gone.
+        // This can fire the hours listener and re-enter offerFromFirst, which reads the given hour
+        // back and at most an older minute; the minutes set below come last, so the given minute
+        // wins.
         hours.setCurrentItem(Math.max(hour, hourFrom) - hourFrom);
         boolean firstHour = days.getCurrentItem() == 0 && hours.getCurrentItem() == 0;
         // Minutes are trimmed only in the first offered hour of the first day. With first at
@@ -135,28 +163,80 @@
         return wheel;
     }
 
-    public TimePickerDialog setListener(DateTimeListener listener) {
-        this.listener = listener;
-        return this;
-    }
-
-    public void show() {
-        dialog.show();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Dismissed for either button; only 确定 with a listener set goes on to report.
-        dialog.dismiss();
-        if (v.getId() != R.id.tv_confirm || listener == null) {
-            return;
-        }
-        // Adds the day index to first's date, so months roll over correctly. For example, with
-        // first at 14:40, day 0, hour index 0 and minute index 1 give 14:50.
+    /**
+     * The time the wheels show: first's date moved by the day index, at the hour and 10-minute slot
+     * the indexes stand for. Adding days to first's date lets months roll over correctly. For
+     * example, with first at 14:40, day 0, hour index 0 and minute index 1 give 14:50.
+     */
+    private Calendar chosen() {
         Calendar time = (Calendar) first.clone();
         time.add(Calendar.DAY_OF_MONTH, days.getCurrentItem());
         time.set(Calendar.HOUR_OF_DAY, hourFrom + hours.getCurrentItem());
         time.set(Calendar.MINUTE, (minuteFrom + minutes.getCurrentItem()) * 10);
+        return time;
+    }
+
+    /** The day index whose label is the date of the given time, at most the last day. */
+    private int dayOf(Calendar time) {
+        Calendar day = (Calendar) first.clone();
+        int index = 0;
+        while (index < dayTexts.length - 1 && (day.get(Calendar.YEAR) != time.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != time.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves first up to the next 10-minute mark from now, if time has passed it, and rebuilds the
+     * wheels from it. The chosen time stays selected where it is still offered; otherwise the
+     * wheels go to the new first time. Returns whether the chosen time was still offered.
+     */
+    private boolean refresh() {
+        // Read before first moves, because the wheel indexes count from it.
+        Calendar chosen = chosen();
+        Calendar fresh = earliest();
+        if (!fresh.after(first)) {
+            return true;
+        }
+        first = fresh;
+        boolean kept = !chosen.before(first);
+        Calendar target = kept ? chosen : first;
+        // The labels change only once first passes midnight, but the day index shifts with them:
+        // the date that was day 1 becomes day 0.
+        days.setViewAdapter(new ArrayWheelAdapter<>(context, dayLabels()));
+        // This can fire the days listener, whose trim the offer that follows overrides.
+        days.setCurrentItem(dayOf(target));
+        offer(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE) / 10);
+        return kept;
+    }
+
+    public TimePickerDialog setListener(DateTimeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public void show() {
+        // A built picker may be shown again later, so the earliest time is brought up to now first.
+        refresh();
+        dialog.show();
+    }
+
+    @Override
+    public void onClick(View v) {
+        boolean confirm = v.getId() == R.id.tv_confirm;
+        // A chosen time that has passed while the dialog was open is not reported. refresh has
+        // moved the wheels to the new earliest time, and the dialog stays open to confirm it.
+        if (confirm && !refresh()) {
+            return;
+        }
+        // Dismissed for either button; only 确定 with a listener set goes on to report.
+        dialog.dismiss();
+        if (!confirm || listener == null) {
+            return;
+        }
+        Calendar time = chosen();
         // The same instant goes out three times: as display text, as a dashed server form and as a
         // compact form without separators.
         listener.onTimeSelected(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(time.getTime()),
